On the message center screen, logging out while an IM login is still running can leave the page in the wrong state. When that login finishes late, the playmate button comes back and the login prompt disappears, or an IM error replaces the prompt, although nobody is logged in. A result that belongs to an ended login must not alter the logged-out page.

The page has two writers for the same three views. The login state observer hides vPlaymate, shows vGoLogin and hides vImLoginError when the user is logged out. The callback that loginIm passes to IMHelper.login sets those views again whenever its result arrives. That callback carries no record of when its attempt began, so a result from a login that has since ended is treated exactly like a fresh one, and whichever writer runs last wins.

Take an attempt that starts while the user is logged in, followed by a logout before it answers. The observer sets vPlaymate to GONE and shows the login prompt. If onSuccess then arrives, today's code sets vPlaymate back to VISIBLE, hides the prompt and reloads the conversation list. If an error other than -99 arrives instead, the retryable IM error view takes the prompt's place. With a session number, the attempt remembers 0, the logout moves the field to 1, and both late results return before touching any view. An attempt started after that remembers 1 and is applied as before.

I considered asking LoginStateManager inside the callback whether the user is logged in at that moment. That covers the plain logout, but not a logout followed quickly by another login: the state is true again, and the result of the earlier account would pass. Counting logouts separates those two cases. I also considered letting only the newest attempt count, but I don't want that. Overlapping attempts within one login are possible, and a second one may well fail just because the first is still running; I would have to check how IMHelper treats that. If it does, dropping the first attempt's success would leave the error view standing. So attempts within one session all keep their say, in the order they answer, as they do now.

The number has to move in the branch that handles logout, before the views are set, and that branch also covers a null login state. It should not move on login: a repeated logged-in notification would then discard a running attempt for no good reason. An attempt made while logged out still reports normally, so error -99 keeps leading to the login prompt. Both callbacks already set views directly, so they presumably run on the main thread like the observer, and a plain int is enough.

A test should hold on to the callback given to IMHelper.login, publish a logged-out state, and then fire onSuccess, expecting the playmate button to stay GONE and the prompt to stay shown. The same sequence with an error code such as 1 should not bring up the IM error view. A third case should log out and in again, fire the old callback and see no change, then fire the new one and see the button appear. Finally, two attempts with no logout between them should both still be applied.

@@ -188,6 +188,9 @@
                 if (isLogin != null && isLogin) {
                     loginIm();
                 } else {
+                    // IM logins that are still running belong to the session that has just ended,
+                    // so their late results must not undo the views set below.
+                    imLoginSession++;
                     // When logged out, the playmate entry is hidden and the login prompt replaces
                     // any IM error view.
                     vPlaymate.setVisibility(View.GONE);
@@ -213,10 +216,24 @@
         loginIm();
     }
 
+    /**
+     * Moves on with every logout. An IM login remembers the value it started with, so a result that
+     * arrives after a logout can be told apart from one that still applies.
+     */
+    private int imLoginSession;
+
+    /**
+     * Attempts within the same session all report to the page, in the order they finish. Results
+     * from a session that has ended are dropped.
+     */
     private void loginIm() {
+        final int session = imLoginSession;
         IMHelper.login(this, new TUICallback() {
             @Override
             public void onSuccess() {
+                if (session != imLoginSession) {
+                    return;
+                }
                 // A successful IM login shows the playmate button, hides both prompts and reloads
                 // the conversation list.
                 vPlaymate.setVisibility(View.VISIBLE);
@@ -229,6 +246,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // After a logout the login prompt stays, whatever the old attempt failed with.
+                if (session != imLoginSession) {
+                    return;
+                }
                 vPlaymate.setVisibility(View.GONE);
                 // Error code -99 is handled like being logged out and shows the login prompt.
                 // Every other code shows the retryable IM error view.
